Today the loader can export either every resource in the archive or one named resource per call. There is no way to export just one folder of it, such as everything under "images/", or to list or count the resources in a folder. Callers have to filter the names themselves and export them one by one, which reopens and re-skips the source for every entry. Exporting a folder should take a single pass over the source, report how many files were written, and optionally drop the folder prefix from the output paths.

The loader keeps a header index in map_info, a LinkedHashMap from resource name to ResourceInfo. Each ResourceInfo carries a name, an offset measured from the start of the data block, and a size. Two kinds of export exist. exportAllResource opens the provider once, skips the header length held in offset, and decrypts every map value back to back. exportResource2Folder and exportResource2File open a fresh stream for one entry and skip to offset + ri.offset. Nothing in between lets a caller export a subset. The usual subset is a folder, because names already use "/" as a separator and are turned into platform paths before writing.

A caller who wants one folder today has to call getAllResourceName, filter the names, and call exportResource2Folder for each match. Every call opens the source again, skips the header, then skips up to that entry's offset. That costs a lot for an archive with many small entries near the end. A single forward pass is the natural shape here, and exportAllResource already shows it works: the same underlying stream is handed to getCipherInputStream entry after entry.

I want a public export method that takes a target folder, a name prefix and a flag that strips the prefix from output paths. It should return the number of resources written, or -1 on failure. A boolean, as the other exports return, cannot tell "nothing matched" from "everything worked". A count can, and 0 is a legitimate result for a prefix with no matches. A null prefix selects every resource. With a null prefix and stripping off, the method exports the same files as exportAllResource, but it also reports a count.

The pass cannot follow map order blindly, and I also do not want to copy exportAllResource's assumption that map order equals data order. prepare() accumulates offsets in header order. When a name appears twice, map_info.put replaces the value but the LinkedHashMap keeps the key's first insertion position. Take headers "x" size 10, "y" size 20, "x" size 5. The offsets come out 0, 10 and 30, and the map iterates x (offset 30, size 5) then y (offset 10, size 20). A forward-only walk in that order would skip 30 bytes, decrypt 5, and then need to go back to 10. skip() with a negative count moves nowhere, because InputStream.skip returns 0 and 0 is not less than a negative n, so it would silently decrypt the wrong bytes. So I gather the matching ResourceInfo objects into a list and sort them by offset before reading.

I sort with Collections.sort and an anonymous Comparator that compares offsets with explicit less-than and equality tests. Long.compare is newer than some Android API levels, and the explicit tests work whatever numeric type the offset field has. Collections.sort is stable, so zero-size entries that share an offset with their neighbour keep map order. That needs two imports, java.util.Collections and java.util.Comparator.

Inside the loop I track pos, the number of data-block bytes already passed, counted from the first resource. Before each entry I skip ri.offset - pos. After draining the cipher stream I set pos to ri.offset + ri.size. This is the same assumption exportAllResource makes: reading the cipher stream to its end consumes exactly ri.size bytes of the shared stream, and closing it leaves the shared stream usable. The wrapper probably enforces the length, since exportAllResource only works if it does. Take entries "img/a" size 100, "snd/b" size 50 and "img/c" size 30, with offsets 0, 100 and 150, and the prefix "img/". The new method skips offset, skips 0, decrypts 100 bytes, skips 50, decrypts 30 bytes and returns 2. Today the nearest route is two exportResource2Folder calls. They open two streams and skip offset + 0 and offset + 150.

If nothing matches, the method returns 0 before opening the provider for the data pass, so an empty folder costs no pass over the data. Like exportAllResource, it creates the export folder if needed and returns the failure value if mkdirs fails. Unlike exportAllResource, it closes the provider stream in a finally block, using the same swallow-IOException close that prepare() uses. A failure halfway through, such as a bad name, then does not leak the stream. The catch prints the stack trace and returns -1, matching how the other exports report errors.

Output paths still go through resolveInside, so a name that canonicalises outside the target folder still makes the export fail, as it does in the existing exports. I only build the relative name differently. A small static helper takes the resource name, the prefix and the flag. When stripping is on and a prefix is given, it cuts the prefix, then trims leading "/" characters so that both "images" and "images/" give "a.png" for "images/a.png". Then it applies the same separator replacement the other exports inline. If stripping leaves nothing, because the resource is named exactly like the prefix, the full name is kept. Otherwise the target would be the export folder itself and resolveInside would reject it.

Matching is plain String.startsWith, as the parameter name suggests. "img" therefore also matches "img2/x". A caller who means a folder passes the trailing slash. I would rather document that than guess at folder semantics and surprise someone who uses the prefix as a filename stem. The same filtering helper, which walks map_info.values() and keeps the entries whose name starts with the prefix, feeds all three new public methods. They therefore always agree on what a prefix selects.

Two companions come from the same need. One returns the matching names in map order, mirroring getAllResourceName. The other counts the matches, mirroring getResourceCount. Unlike getAllResourceName, which needs a prior prepare(), both prepare lazily the way getInputStream does. They return an empty array or 0 when preparation fails. A caller listing a folder is usually about to export it, and triggering prepare here avoids a null map. The existing no-argument methods keep their behaviour untouched.

Nothing existing changes signature or behaviour. The new methods are overloads or new names, and the header parsing, offsets and stream format stay as they are. The only other place to touch is the Javadoc on prepare(), which lists the methods that depend on the parsed header. The new methods belong in that list, and I keep its unaccented Vietnamese style. The new Javadoc follows the same style.

A test should pin down several things. A prefix export writes exactly the matching files, with the right contents, and returns their count. A prefix with no matches returns 0 and creates no files. Stripping turns "img/a" into "a" under the target folder, while a resource named exactly "img" with prefix "img" keeps its name. An archive with a duplicated name decrypts the later entry's bytes correctly even though the map lists it first. The name and count methods should agree with the export for the same prefix, and a null prefix should select everything.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Set;
 
@@ -72,6 +74,40 @@
 		return outFile;
 	}
 	/**
+	 * Relative output path of a resource: optionally without the prefix and its leading "/", then
+	 * with platform separators. A name equal to the prefix keeps its full name.
+	 */
+	private static String getTargetName(final String name, final String prefix, final boolean stripPrefix)
+	{
+		String target = name;
+		if (stripPrefix && prefix != null)
+		{
+			target = name.substring(prefix.length());
+			while (target.startsWith("/"))
+				target = target.substring(1);
+			if (target.length() == 0)
+				target = name;
+		}
+		if (File.separatorChar != '/')
+		{
+			target = target.replace("/", File.separator);
+		}
+		return target;
+	}
+	/**
+	 * Entries whose name starts with prefix, in map order; a null prefix selects every entry.
+	 */
+	private ArrayList<ResourceInfo> getResourceInfos(final String prefix)
+	{
+		ArrayList<ResourceInfo> list = new ArrayList<ResourceInfo>();
+		for (ResourceInfo ri : map_info.values())
+		{
+			if (prefix == null || ri.name.startsWith(prefix))
+				list.add(ri);
+		}
+		return list;
+	}
+	/**
 	 * Trich ra toan bo noi dung cua file.
 	 * 
 	 * @param exportDir
@@ -124,6 +160,89 @@
 		{
 			e.printStackTrace();
 			return false;
+		}
+	}
+	/**
+	 * Trich ra cac resource co ten bat dau bang prefix, doc file nguon mot lan duy nhat.
+	 * 
+	 * @param exportDir
+	 *            thu muc dich
+	 * @param prefix
+	 *            tien to cua ten resource (vi du "images/"), null de lay tat ca
+	 * @param stripPrefix
+	 *            true neu bo tien to khoi duong dan file dich
+	 * @return so resource da trich ra, -1 neu that bai
+	 */
+	public int exportResources(File exportDir, String prefix, boolean stripPrefix)
+	{
+		if (!exportDir.exists())
+		{
+			if (!exportDir.mkdirs())
+				return -1;
+		}
+		if (!isPrepared() && !prepare())
+			return -1;
+		ArrayList<ResourceInfo> list = getResourceInfos(prefix);
+		if (list.isEmpty())
+			return 0;
+		// Data order, not map order: a duplicate name keeps its first map position but takes the
+		// later entry's offset, so map order alone could ask the stream to move backwards.
+		Collections.sort(list, new Comparator<ResourceInfo>()
+		{
+			@Override
+			public int compare(ResourceInfo lhs, ResourceInfo rhs)
+			{
+				return lhs.offset < rhs.offset ? -1 : (lhs.offset == rhs.offset ? 0 : 1);
+			}
+		});
+		InputStream is = null;
+		try
+		{
+			is = provider.getInputStream();
+			skip(is, offset);
+			byte[] ab_write = new byte[BUFFER_SIZE];
+			// Bytes of the data block already passed, counted from the first resource.
+			long pos = 0;
+			int count = 0;
+			int len = list.size();
+			for (int i = 0; i < len; i++)
+			{
+				ResourceInfo ri = list.get(i);
+				skip(is, ri.offset - pos);
+				InputStream cis = getCipherInputStream(is, ri.size);
+				File outFile = resolveInside(exportDir, getTargetName(ri.name, prefix, stripPrefix));
+				File dir = outFile.getParentFile();
+				if (!dir.exists())
+					dir.mkdirs();
+				FileOutputStream fos = new FileOutputStream(outFile);
+				int bytesRead;
+				while ((bytesRead = cis.read(ab_write)) > 0)
+				{
+					fos.write(ab_write, 0, bytesRead);
+				}
+				fos.flush();
+				fos.close();
+				cis.close();
+				pos = ri.offset + ri.size;
+				count++;
+			}
+			return count;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return -1;
+		}
+		finally
+		{
+			try
+			{
+				if (is != null)
+					is.close();
+			}
+			catch (IOException e)
+			{
+			}
 		}
 	}
 	/**
@@ -229,6 +348,23 @@
 		return keySet.toArray(new String[keySet.size()]);
 	}
 	/**
+	 * Lay ten cac resource bat dau bang prefix, null de lay tat ca.
+	 * 
+	 * @return mang rong neu prepare that bai
+	 */
+	public String[] getResourceNames(String prefix)
+	{
+		if (!isPrepared() && !prepare())
+			return new String[0];
+		ArrayList<ResourceInfo> list = getResourceInfos(prefix);
+		String[] names = new String[list.size()];
+		for (int i = 0; i < names.length; i++)
+		{
+			names[i] = list.get(i).name;
+		}
+		return names;
+	}
+	/**
 	 * Tra ve input stream cua resource name
 	 * 
 	 * @param resourceName
@@ -275,6 +411,15 @@
 		return map_info == null ? 0 : map_info.size();
 	}
 	/**
+	 * Dem so resource bat dau bang prefix, null de dem tat ca; 0 neu prepare that bai.
+	 */
+	public int getResourceCount(String prefix)
+	{
+		if (!isPrepared() && !prepare())
+			return 0;
+		return getResourceInfos(prefix).size();
+	}
+	/**
 	 * Lay thong tin cua resource name
 	 * 
 	 * @param name
@@ -310,7 +455,8 @@
 	}
 	/**
 	 * Prepare de phai goi ham nay truoc khi export hoac lay du lieu. Ham nay doc header file va cau truc lai thong tin cua header. Thong tin
-	 * nay se duoc su dung trong cac ham getResourceInfo, getAllResourceName, exportResource2File, getInputStream, haveResource.
+	 * nay se duoc su dung trong cac ham getResourceInfo, getAllResourceName, getResourceNames, getResourceCount, exportResource2File,
+	 * exportResources, getInputStream, haveResource.
 	 * 
 	 * @return Tra ve gia tri true neu thuc thi thanh cong.
 	 */
